A coupon list reply can mix live and expired coupons, and cash and discount ones. The bean only hands back the raw list, with state and kind as bare integers and the value as text. Every screen that wants one group, or the money a member can still use, has to know the codes and convert the text itself. Let the reply give its usable coupons, its expired coupons and the total value of its usable cash coupons, and let a coupon state its kind, expiry and numeric value. Existing getters, setters and JSON keys must behave as they do today.

The reply object stores a list of CouponMonsonData and offers that whole list through a plain getter and setter. Each coupon carries its kind in isCondition and its expiry in isOvertime, both ints, and its worth in couponVal, a String. The only full statement of what the ints mean is the class comment on CouponMonsonData: is_condition 0 is cash, 1 is discount, and is_overtime is 1 once expired. Nothing in the code turns that sentence into something a caller can use.

The cost falls on whoever reads the list. To show only live coupons, a screen has to loop and compare isOvertime with a literal 1. To tell cash from discount it compares isCondition with a literal 0 or 1. To add up values it has to parse strings and decide what to do with text that is not a number. Each of these is a small decision, and two screens can easily make it differently.

The demand is real, because CouponActivity already labels its tabs with getValid and getInvalid, so the split between usable and expired is how members see their coupons. UsableFragment takes getData and getCount and works on the list from there. Whether the server already filters the list for each tab is something I still have to check, so I leave those callers alone and only give the bean the ability to answer.

I put the knowledge of the codes on CouponMonsonData itself, as three named constants and the questions isCash, isDiscount and isExpired. The comment that defines the codes sits on that class, so the constants belong beside it. The reply object then works only through those questions and never looks at a code directly.

An enum for the kind is the obvious alternative. I decide against it because the field and its accessors are ints that other code may use, and an enum would need a conversion plus an answer for unknown codes. Simple comparisons give that answer for free: a kind of 2 is neither cash nor discount. In the same way only the exact value 1 means expired, as the class comment says, so any other expiry code counts as usable.

On the reply object I add getUsableCoupons and getExpiredCoupons. Both go through one private method that walks the list and keeps the coupons whose expiry matches the wanted state. They are therefore exact complements: a coupon present in the list lands in one of the two and never in both. The server's order is kept, since I have no grounds in this class for a different one.

Both methods build a new list. Handing out views or the stored list would let a screen that clears its adapter data also empty the reply. The coupons inside are the same objects, though, so a setter called on one shows through everywhere, and I say so in the comment. The split is also worked out on each call instead of being stored in a field, because setData and setIsOvertime can change the answer at any moment, and an extra instance field would become part of what Gson reads and writes.

The list can be null, because setData stores whatever it is given and a reply may lack the data key. For the new methods I return an empty list in that case, since a group with no coupons is a truthful answer and a screen can loop over it directly. A null entry within the list is skipped for the same reason: it has no state to classify. getData itself keeps returning exactly what it holds.

For the value I add getCouponAmount, which turns couponVal into a BigDecimal. A double would be shorter, but these are sums of money, and adding decimal fractions in binary floating point drifts. BigDecimal also keeps the scale, so "10.00" becomes 10.00 and still prints with its zeros. Surrounding spaces are trimmed before parsing. The string accessor stays as it is for screens that display the server's text.

When the text is absent or is not a number, getCouponAmount returns null. Returning zero would make an unreadable coupon look like one that is worth nothing, and letting the NumberFormatException escape would allow a single odd entry to bring down a whole list screen. With null the caller can tell the cases apart, and the total simply passes over such a coupon.

getUsableCashAmount adds up only coupons that are both usable and cash. I leave discount coupons out because the class comment does not say whether their coupon_val is money or a rate, and adding a rate to money gives nonsense. The total covers the coupons in this one reply. If the server sends the list in pages, which is probably so, a screen that wants the member's overall total has to combine the pages, and the comment on the method warns about that.

Take a reply with four coupons: a cash one worth "10.00" with is_overtime 0, a cash one worth "5.50" with is_overtime 1, a discount one worth "8.5" with is_overtime 0, and a cash one with an empty coupon_val and is_overtime 0. Today the bean can only return all four together, and the caller sorts them out. With the new methods the usable list holds the first, third and fourth, the expired list holds the second, and the cash total is 10.00. The third coupon is left out for its kind and the fourth because its amount is null.

For a second case, take a reply whose data key is missing. getData gives null now and still does. The usable and expired lists both come back empty, and the cash total is BigDecimal.ZERO. One weak spot remains: a coupon that arrives without is_condition has 0 in its int field, so isCash is true and its value counts in the total. Telling that apart would mean changing the field type behind an existing int getter, which is not worth disturbing here.

Tests should pin the four-coupon reply through Gson, including the order of the usable list, and the missing data key. They should also check that clearing the usable list leaves getData at its full size, that 10.00 plus "2.5" gives 12.50, that " 10.00 " parses while "abc" and null give null, and that kind 2 is neither cash nor discount. A last check should serialise a reply with Gson and confirm that no new keys appear, since the additions are only methods and static constants, which Gson does not write by default.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,69 @@
     }
 
     /**
+     * Returns the coupons not marked as expired, in the order the server sent them. The list is
+     * new on each call and never null, so changing it leaves this bean alone; the coupons in it
+     * are the same objects that getData() holds.
+     */
+    public List<CouponMonsonData> getUsableCoupons() {
+        return selectByExpiry(false);
+    }
+
+    /**
+     * Returns the coupons marked as expired, under the same terms as getUsableCoupons().
+     */
+    public List<CouponMonsonData> getExpiredCoupons() {
+        return selectByExpiry(true);
+    }
+
+    /**
+     * Adds up coupon_val over the usable cash coupons of this reply only, not of other pages.
+     * Discount coupons are left out because their value need not be an amount of money, and a
+     * coupon whose value is not a number adds nothing.
+     */
+    public BigDecimal getUsableCashAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponMonsonData coupon : getUsableCoupons()) {
+            BigDecimal amount = coupon.getCouponAmount();
+            if (coupon.isCash() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private List<CouponMonsonData> selectByExpiry(boolean expired) {
+        List<CouponMonsonData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (CouponMonsonData coupon : data) {
+            if (coupon != null && coupon.isExpired() == expired) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One coupon of the member; is_condition 0 cash, 1 discount; is_overtime 1 once expired.
      */
     public static class CouponMonsonData {
+
+        /**
+         * Value of is_condition for a cash coupon.
+         */
+        public static final int CONDITION_CASH = 0;
+
+        /**
+         * Value of is_condition for a discount coupon.
+         */
+        public static final int CONDITION_DISCOUNT = 1;
+
+        /**
+         * Value of is_overtime once the coupon has expired.
+         */
+        public static final int OVERTIME_EXPIRED = 1;
 
         @SerializedName("coupon_id")
         private int couponId;
@@ -132,6 +194,17 @@
             this.isCondition = isCondition;
         }
 
+        /**
+         * A coupon with an unknown is_condition is neither cash nor discount.
+         */
+        public boolean isCash() {
+            return isCondition == CONDITION_CASH;
+        }
+
+        public boolean isDiscount() {
+            return isCondition == CONDITION_DISCOUNT;
+        }
+
         public String getCouponVal() {
             return couponVal;
         }
@@ -140,6 +213,22 @@
             this.couponVal = couponVal;
         }
 
+        /**
+         * Returns coupon_val as an exact decimal that keeps its scale, so "10.00" gives 10.00. The
+         * result is null when the text is absent or not a number, which keeps such a coupon apart
+         * from one worth 0.
+         */
+        public BigDecimal getCouponAmount() {
+            if (couponVal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConditionVal() {
             return conditionVal;
         }
@@ -171,5 +260,12 @@
         public void setIsOvertime(int isOvertime) {
             this.isOvertime = isOvertime;
         }
+
+        /**
+         * Relies on the server's flag alone; end_time is not compared with the device clock.
+         */
+        public boolean isExpired() {
+            return isOvertime == OVERTIME_EXPIRED;
+        }
     }
 }
